Writing a Country back to JSON gives two of its flags twice. The active flag appears as both IsActive and active, and the default-item flag as both IsDefaultItem and defaultItem. Only the capitalised keys belong to the format this class describes. The extra pair bloats every entry in a country list and leaves consumers guessing which key counts.

Each flag should be written once, under its capitalised key. Reading must not change: JSON that already carries active or defaultItem, alone or beside the capitalised key, must still load with the same values.

Country gets its JSON names from annotations on private fields, and for the two flags whose Java field starts with "is" that goes wrong. Jackson groups a field, a getter and a setter into one property by their implicit names, before it applies any explicit name. The field isActive has the implicit name isActive, while the method isActive() has the implicit name active, because the bean convention strips the prefix. They never meet, so Jackson sees two properties: one written as IsActive from the annotated field, and one written as active from the public accessor.

The default-item flag has the same fault. Its field is isDefaultItem, annotated as IsDefaultItem, while isDefaultItem() and setDefaultItem() form a separate property called defaultItem. A field such as regionCode has no prefix to strip, so an accessor named after it in the usual way joins the field's property and takes over the annotated name. The fault is confined to these two flags.

Take a Country on which setActive(true) has been called and the default-item flag left alone. With a mapper on ordinary settings, the present code writes "IsActive":true and also "active":true, then "IsDefaultItem":false and also "defaultItem":false. With the new annotations the same object writes "IsActive":true and "IsDefaultItem":false, and neither lower-case key appears. The values under the capitalised keys are the same in both cases.

Reading needs more care than writing. Because setActive is public, Jackson currently accepts active as an input key as well as IsActive, so {"active":true} yields an object whose isActive() returns true. Any JSON this class has written so far holds both keys. If active stopped being a known property, a mapper that rejects unknown properties, which is Jackson's default, would fail on that older output. I want the surplus keys gone from what we write without turning existing documents into errors.

The obvious remedy is to rename the fields to active and defaultItem so that field and accessors line up. That does merge them into one property, but the merged property answers only to the capitalised key, so the lower-case ones become unknown on input. An alias on the field could bring them back, but it depends on an annotation this class does not use yet and whose presence depends on the Jackson version in the build. I would rather not rest the fix on that.

Putting @JsonIgnore on the getters alone is also not enough. When one accessor of a property is ignored and no other is explicitly annotated, Jackson drops the whole property and silently skips its key on input. {"active":true} would then load as false with no error, which is worse than a failure because nobody would notice it.

So I split the property in the way Jackson supports: @JsonIgnore on the getter, and an explicit @JsonProperty with the lower-case name on the setter. The explicit annotation keeps the setter alive while the ignored getter falls away, which leaves active and defaultItem as input-only keys. Both annotations are already in use in this class, so there is no new import. The ignore marker on isActive() does not touch the annotated field, since the two belong to different properties, and IsActive is still both read and written through the field.

When a document has both keys, each one is applied as the parser reaches it, and the later one wins if they disagree. That is how it works today and I leave it so. Output from this class always carries equal values under the two keys, so loading {"IsActive":true,"active":true} gives true before and after. A document with neither key still leaves the primitive at false.

For Java and Kotlin callers nothing moves: method names, parameters and return types stay as they are, and the annotations only affect Jackson. Lists of Country sit in KDKMasterData and in CountriesResponse, so wherever those are serialised each entry gets shorter by two keys. A consumer that reads active or defaultItem from our output would notice, and has to use IsActive or IsDefaultItem instead. That is the intended difference, but it is worth checking for such a consumer before release. One smaller point is that the explicit setter names are fixed, so a mapper with a naming strategy would no longer rewrite them; whether any mapper here sets one still has to be checked.

The mismatch is easy to reintroduce, because the annotations look redundant to anyone who does not know how Jackson derives names. I therefore explain it at the fields and say on each accessor which direction it serves. The class comment says that Jackson fills the annotated fields, which leaves out the setter route, so it should also mention the two keys that are read but never written.

A test should serialise a Country with both flags set to true and check that IsActive and IsDefaultItem are present and true, and that active and defaultItem are absent. It should then read {"active":true,"defaultItem":true} with unknown properties rejected and expect both getters to return true, which guards against the silent-skip variant. A third case with both spellings in one document confirms that older output still loads. Using true throughout matters, since false is also what a dropped key would give.

@@ -4,6 +4,9 @@
  * plus a numeric region code. Jackson builds it with the no-argument constructor and fills the
  * annotated fields. Every flag and regionCode is primitive, so a missing key reads as false or 0,
  * never null.
+ *
+ * Each value is written once, under the key given on its field. The keys active and defaultItem,
+ * which follow from the accessor names, are still read through the setters but never written.
  */
 package se.velvivio.api.domain;
 
@@ -11,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Country {
+    // Jackson derives "active" from isActive() and setActive(), but "isActive" from the field, so it
+    // does not join them into one property. The same holds for isDefaultItem. The accessors of both
+    // flags therefore carry their own annotations, which keep the second key out of the output.
     @JsonProperty("IsActive") private boolean isActive;
     @JsonProperty("IsDefaultItem") private boolean isDefaultItem;
     @JsonProperty("RegionCode") private int regionCode;
@@ -34,6 +40,11 @@
         return regionCode;
     }
 
+    /**
+     * Hidden from Jackson, which would otherwise write the flag a second time as "active". The
+     * annotated field already writes it as "IsActive".
+     */
+    @JsonIgnore
     public boolean isActive() {
         return isActive;
     }
@@ -46,6 +57,11 @@
         return countryOfResidence;
     }
 
+    /**
+     * Hidden from Jackson, which would otherwise write the flag a second time as "defaultItem". The
+     * annotated field already writes it as "IsDefaultItem".
+     */
+    @JsonIgnore
     public boolean isDefaultItem() {
         return isDefaultItem;
     }
@@ -54,6 +70,11 @@
         return taxResidence;
     }
 
+    /**
+     * Also reads the key "active", which earlier output carries beside "IsActive". The explicit
+     * annotation is needed: without it the ignored getter would make Jackson skip that key.
+     */
+    @JsonProperty("active")
     public void setActive(final boolean isActive) {
         this.isActive = isActive;
     }
@@ -70,6 +91,11 @@
         this.countryOfResidence = countryOfResidence;
     }
 
+    /**
+     * Also reads the key "defaultItem", which earlier output carries beside "IsDefaultItem". The
+     * explicit annotation is needed: without it the ignored getter would make Jackson skip that key.
+     */
+    @JsonProperty("defaultItem")
     public void setDefaultItem(final boolean defaultItem) {
         isDefaultItem = defaultItem;
     }
